The SD-card call-log manager keeps its backup time and file name in shared state, so every request for a manager overwrites the values that running tasks still read. A backup can report the time of a later request, and a restore can be pointed at another file halfway through. Each request should give a manager with its own time and file name, and a task should answer with those values until it ends, whatever is requested afterwards. Which questions are answered here and which go to the caller's own resolver must stay as it is.

The weakness is in where the time and the file name live. Both curTime and fileName are static, and getInstance does nothing but assign them and hand back the one calllogManager object. The comment above the fields admits the consequence: each call overwrites what every resolver sees, including the resolvers of tasks already running. A method that reads like a plain accessor therefore changes the input of work in progress.

It goes wrong because the resolvers read late. Both start methods register an anonymous ProblemResolver, and its resolve method looks at the static field at the moment a question arrives, not at the moment the task starts. Between those two moments any other getInstance call can slip in. The sync API probably asks its questions from a worker thread, which would make that gap real and the plain static fields a poor way to pass values across.

A backup shows it with numbers. Suppose getInstance(1000L, "a") is called and a backup is started, and then getInstance(2000L, "b") is called for something else. When the first task now asks CONTACT_BACKUP_FILE_TIME, the present resolver returns 2000, a time that belongs to a different request. With the values bound at the start, the same question returns 1000.

The restore side is worse, because its value is a file name. Take getInstance(5L, "old") followed by a started restore, and then getInstance(6L, null). Today a later GET_PACKAGE_PATH or SDCARD_RESOLVE_FILE_NAME question gets null, so the running restore loses its file. Afterwards both questions still get "old". If the second call passes another name instead of null, the present code can even answer the two questions with different files within one restore.

The root fix is to stop sharing. I make the two fields final and per instance, set them in the private constructor, and let getInstance build a new manager on every call. The static singleton goes away, since one shared object cannot hold values for several requests. The signature and the declared return type of getInstance stay, and both one-key task managers simply return what getInstance gives them, so they compile and work as before.

I consider keeping the singleton and only copying the statics into locals inside startBackup and startRestore. That would protect a task once it runs, but not the stretch between asking for a manager and starting the task: a second getInstance call in between would still swap the values. Holding them in the manager closes both gaps, and it matches what a caller expects after passing arguments to a factory method.

With final instance fields, the anonymous resolvers would already be correct if left inline, since they would read the fields of their own manager. I still move them into two static factory methods that take the value as a parameter. A static method has no access to the instance, so each resolver can only use what it was given when the task started, and its whole input stands in its signature. That makes the rule hard to break by accident later, and it leaves the start methods with a single short registration call each.

The two resolvers also end in the same tail: ask the caller's resolver if there is one, otherwise return null. I put that in one small helper that both use. It keeps the forwarding identical for backup and restore, and each factory then shows only the ids that its own task answers.

The matching of ids has to survive exactly. GET_PACKAGE_PATH is compared ignoring case, while SDCARD_RESOLVE_FILE_NAME and CONTACT_BACKUP_FILE_TIME are compared exactly. So "get_package_path" must still yield the file name, and "sdcard_resolve_file_name" must still be forwarded. The two restore conditions can be joined with an or because both branches return the same fileName today. I do not merge the backup and restore resolvers into one, since a backup would then start answering file questions that it currently passes on.

A null file name deserves care. Today a restore question for the file returns null directly and never reaches the caller's resolver. A tempting shortcut would treat a null answer as unanswered and forward it, which would quietly change results. I therefore decide on the id first and return the stored name whatever it is. The backup time keeps its boxing too: a long returned as Object is still a Long.

One limit remains outside this class. The resolver is registered under the task id before the task is started, so a second start of the same kind registers its resolver even if the API then refuses it as a duplicate. Whether that disturbs the running task depends on how the API stores resolvers, which still has to be checked. What I can guarantee here is that a registered resolver never changes its own answers.

There is one difference a caller could notice: two getInstance calls no longer return the same object, and an earlier manager no longer picks up values passed to a later call. Code that calls getInstance only to refresh a manager it already holds would have to use the returned one. The comments must follow as well, because the file header speaks of static values and the getInstance comment promises one shared instance.

A test should pin the independence first: obtain two managers with different values, start a task from the first, and check that its resolver still gives the first value after the second manager exists. It should do so for the backup time and for both file ids, including a null passed in the second request. Beyond that it should check that an unknown id reaches the caller's resolver with the same map, that it gives null when no resolver was passed, and that a null file name is answered as null without being forwarded.

@@ -1,8 +1,8 @@
 /*
  * Starts SD-card backup and restore of call logs through the shared local sync API. Each start
  * registers the caller's progress listener and a resolver that answers time and file questions
- * from static values. getInstance must be called with the backup time and file name before a task
- * starts, since the resolvers read those fields when asked. Other resolver ids go to the first
+ * from the values given to getInstance. Each getInstance call returns its own manager, and a task
+ * keeps the time or file name of the manager that started it. Other resolver ids go to the first
  * ProblemResolver found in the extra arguments, and startSync returns null.
  */
 package com.lenovo.leos.cloud.sync.calllog.manager.impl;
@@ -26,27 +26,24 @@
  */
 public final class SDCardCalllogManagerImpl implements LcpSyncManager {
 
-	private static final LcpSyncManager calllogManager = new SDCardCalllogManagerImpl();
+	/**
+	 * Fixed per manager, so a later getInstance call cannot change the answers given to tasks
+	 * that this manager has started.
+	 */
+	private final long curTime;
+	private final String fileName;
 
-	/**
-	 * Static, so each getInstance call overwrites the values seen by every resolver, including
-	 * resolvers of tasks already running.
-	 */
-	private static long curTime;
-	private static String fileName = null;
-
-	private SDCardCalllogManagerImpl() {
-
+	private SDCardCalllogManagerImpl(long curTime, String fileName) {
+		this.curTime = curTime;
+		this.fileName = fileName;
 	}
 
 	/**
-	 * Stores the time and file name for later resolver answers, then returns the one shared
-	 * instance.
+	 * Returns a new manager that answers with the given time and file name. Managers returned
+	 * earlier keep their own values.
 	 */
 	public static LcpSyncManager getInstance(long pcurTime, String strFileName) {
-		curTime = pcurTime;
-		fileName = strFileName;
-		return calllogManager;
+		return new SDCardCalllogManagerImpl(pcurTime, strFileName);
 	}
 
 	public LCPSyncAPI startBackup(Context context,
@@ -60,19 +57,8 @@
 		// itself.
 		final ProblemResolver tempSolver = getUIProblemResolver(args);
 
-		api.setProblemResolver(TaskID.BackupTaskID.CALLLOG, new ProblemResolver() {
-
-			public Object resolve(String resolverID, Map<String, Object> map) {
-
-				if ("CONTACT_BACKUP_FILE_TIME".equals(resolverID)) { // 备份的时间
-					return curTime;
-				}
-				if (tempSolver != null) {
-					return tempSolver.resolve(resolverID, map);
-				}
-				return null;
-			}
-		});
+		api.setProblemResolver(TaskID.BackupTaskID.CALLLOG,
+				createBackupResolver(curTime, tempSolver));
 
 		// Backup options are set on the shared options object before backup() starts the task.
 		LCPOptions.I().backupLeSyncSdcard(LCPOptions.MobilePhoneTypeName.LeSync);
@@ -89,27 +75,8 @@
 				progressListener);
 		final ProblemResolver tempSolver = getUIProblemResolver(args);
 
-		api.setProblemResolver(TaskID.RestoreTaskID.CALLLOG, new ProblemResolver() {
-
-			public Object resolve(String resolverID, Map<String, Object> map) {
-
-				// The path id (matched ignoring case) and the file-name id (exact case) both
-				// return fileName. It is null when getInstance never set it.
-				if ("GET_PACKAGE_PATH".equalsIgnoreCase(resolverID)) {
-
-					return fileName;
-				}
-
-				if ("SDCARD_RESOLVE_FILE_NAME".equals(resolverID)) {
-
-					return fileName;
-				}
-				if (tempSolver != null) {
-					return tempSolver.resolve(resolverID, map);
-				}
-				return null;
-			}
-		});
+		api.setProblemResolver(TaskID.RestoreTaskID.CALLLOG,
+				createRestoreResolver(fileName, tempSolver));
 
 		api.restore(TaskID.RestoreTaskID.CALLLOG);
 		return api;
@@ -130,6 +97,43 @@
 		return uiResolver;
 	}
 
+	/**
+	 * Static, so the resolver can only answer with the time it was given when the task started.
+	 */
+	private static ProblemResolver createBackupResolver(final long backupTime,
+			final ProblemResolver uiResolver) {
+		return new ProblemResolver() {
+			public Object resolve(String resolverID, Map<String, Object> map) {
+				if ("CONTACT_BACKUP_FILE_TIME".equals(resolverID)) { // 备份的时间
+					return backupTime;
+				}
+				return askUIResolver(uiResolver, resolverID, map);
+			}
+		};
+	}
+
+	/**
+	 * The path id (matched ignoring case) and the file-name id (exact case) both return
+	 * restoreFile, even when it is null.
+	 */
+	private static ProblemResolver createRestoreResolver(final String restoreFile,
+			final ProblemResolver uiResolver) {
+		return new ProblemResolver() {
+			public Object resolve(String resolverID, Map<String, Object> map) {
+				if ("GET_PACKAGE_PATH".equalsIgnoreCase(resolverID)
+						|| "SDCARD_RESOLVE_FILE_NAME".equals(resolverID)) {
+					return restoreFile;
+				}
+				return askUIResolver(uiResolver, resolverID, map);
+			}
+		};
+	}
+
+	private static Object askUIResolver(ProblemResolver uiResolver, String resolverID,
+			Map<String, Object> map) {
+		return uiResolver == null ? null : uiResolver.resolve(resolverID, map);
+	}
+
 	public LCPSyncAPI startSync(Context context,
 			ProgressListener progressListener, Object... objects)
 			throws UnSupportedTaskTypeException, DuplicateTaskException {
